Picking a feature that is not an expression, such as a boolean attribute, as a while loop's condition currently just wipes the existing condition. Make the loop use that feature as its condition, and leave the feature itself where it is declared. Expressions and empty values should behave as before.

The strategy takes the first requested value, resolves it with resolveNewObject, and casts the result with `as? Expression`. Anything that is not an Expression becomes null, and a null newExpr means the command only removes the old argument. That is right for an empty list, but wrong for a Feature such as an attribute that holds a boolean. A loop that runs while `running` is true is an ordinary model, yet choosing `running` today leaves the loop without a condition.

The argument still has to be an Expression, because createWhileArgument takes one and puts it in a FeatureValue. Relaxing that parameter to Feature would be a mistake: the FeatureValue owns what it receives, so the attribute would be pulled out of its declaring element. A FeatureReferenceExpression fits better. It owns a plain Membership whose memberElement points at the chosen feature, so the loop gets its own small expression and the attribute stays put. I build it where newExpr is computed, so the command body can stay as it is.

The order of the type checks matters, because an Expression is itself a Feature in SysML. Expression therefore has to be tested first, or existing expressions would be wrapped needlessly. If the value resolves to an Expression `e`, newExpr is `e` both now and afterwards. If it resolves to an attribute `running`, newExpr is null now and becomes a reference expression pointing at `running`. An empty list, an unresolved id or an element that is no Feature still gives null and clears the condition.

I don't check that the feature is boolean; a mistyped condition is probably better left to model validation than silently discarded here. A test should pick an attribute and check that whileArgument is a FeatureReferenceExpression, that its membership's memberElement is that attribute, and that the attribute's owner is unchanged. It should also confirm that an Expression is used directly and that an empty list still clears the argument.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.emf.ecore.EReference
 import org.eclipse.syson.sysml.Expression
+import org.eclipse.syson.sysml.Feature
 import org.eclipse.syson.sysml.FeatureDirectionKind
 import org.eclipse.syson.sysml.FeatureMembership
 import org.eclipse.syson.sysml.FeatureValue
@@ -38,9 +39,14 @@
     ): List<Command> {
         val commands = mutableListOf<Command>()
         val action = semantic as WhileLoopActionUsage
-        // If the list is empty or resolveNewObject returns something other than an Expression,
+        // An Expression is also a Feature, so it is tested first and used directly. Any other
+        // Feature is wrapped in a reference expression. For an empty list or any other result,
         // newExpr is null and the command only removes the old argument.
-        val newExpr = newValueList.firstOrNull()?.let { service.resolveNewObject(action, it) as? Expression }
+        val newExpr = when (val resolved = newValueList.firstOrNull()?.let { service.resolveNewObject(action, it) }) {
+            is Expression -> resolved
+            is Feature -> createFeatureReference(resolved)
+            else -> null
+        }
 
         commands.add(SimpleCommand(action) { obj ->
             val whileAction = obj as WhileLoopActionUsage
@@ -71,6 +77,17 @@
         whileAction.ownedRelationship.removeAll(existingRels)
     }
 
+    // 将 Feature 包装为引用表达式
+    private fun createFeatureReference(feature: Feature): Expression {
+        // A plain Membership points at the feature through memberElement without owning it, so
+        // the feature stays where it is declared.
+        val membership = SysmlFactory.eINSTANCE.createMembership()
+        membership.memberElement = feature
+        val referenceExpr = SysmlFactory.eINSTANCE.createFeatureReferenceExpression()
+        referenceExpr.ownedRelationship.add(membership)
+        return referenceExpr
+    }
+
     // 创建新的 whileArgument
     private fun createWhileArgument(whileAction: WhileLoopActionUsage, newExpr: Expression) {
         // The chain is membership, then an IN feature, then a FeatureValue owning the expression.
